The memory reader can only inspect the process it runs in, because the target process is fixed when the reader is built. Apps with extra processes, such as a separate service process, cannot get the same per-process memory breakdown for them. Callers should be able to name the process to inspect, while the existing constructor behaves exactly as before. When the target is another process, the description must not include Java heap or native heap figures, because those figures always describe the calling process. Callers also need a way to tell which kind of report they will get.

Today the reader fills `pids` with a single entry, `android.os.Process.myPid()`. It then calls the per-process memory method on `ActivityManager` through reflection and takes element 0 of the returned `Debug.MemoryInfo[]`. The method name and the class it is looked up on come from encoded strings, and I leave those exactly as they are. The limit is structural. The pid array is built inside the constructor and never exposed, so the reader has no way to target anything but its own process, even though the reflected call takes an array of arbitrary pids.

The per-process fields (the Pss, SharedDirty and PrivateDirty values for dalvik, native and other) come from that `MemoryInfo` object. They would be meaningful for any pid the system lets us query. The second half of `describeMemory` is different. It reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, and then `Debug.getNativeHeapSize()`, `getNativeHeapAllocatedSize()` and `getNativeHeapFreeSize()`. All of these describe the calling process only. If I simply let callers choose the pid, a report on a remote process would mix its Pss numbers with our own heap numbers. That is worse than not offering the option.

So the feature has two halves. The first is a second constructor that takes the target pid. The second is a rule in `describeMemory` that leaves out the heap section when the target is not the current process.

I keep the existing single-argument constructor and make it delegate with `this(cxt, android.os.Process.myPid())`. The two paths cannot drift apart that way, and existing callers keep the same behaviour. The new two-argument constructor holds the body that used to live in the old one. The only change is that the pid comes from the parameter.

I also record, once, whether the pid equals `myPid()` in a new `ownProcess` field. `describeMemory` then checks a boolean rather than calling `myPid()` again and comparing against `pids[0]`.

I considered passing the pid per call to `describeMemory` instead. That would mean rebuilding the array on every call, or changing `readMemoryInfo` to take a parameter. It would also make one reader object describe different processes depending on the argument. The reader already holds its target as state, so binding the pid at construction matches what the class already does with `activityManager` and `memoryInfoMethod`.

I also considered accepting several pids, because the reflected method returns an array. But `describeMemory` builds one string from one `MemoryInfo`, and `readMemoryInfo` only looks at index 0. Supporting several would change the shape of the output, which is far more than this option needs.

One detail in the new constructor is where `pids` gets assigned. In the current code it happens inside the `try`, after `getSystemService`. If that throws, for example because the context is null, `pids` stays null. I move the assignment of `pids` and `ownProcess` before the `try`, because neither can throw. This changes nothing observable. In that failure case `memoryInfoMethod` is still null, so `readMemoryInfo` still returns null and `describeMemory` still returns null. What it buys is that `pids` is always set, and the new flag is always meaningful regardless of how the service lookup went. `memoryInfoMethod` and `activityManager` are still reset to null at the top, as before.

In `describeMemory` I add an early return right after the line that appends `otherPrivateDirty` and its trailing encoded suffix. When `ownProcess` is false, `des` is returned at that point. I prefer this to wrapping the whole runtime and native-heap block in a new `if`. Wrapping would re-indent about twenty lines of encoded string concatenation for no gain, and the early return keeps the existing block untouched. The locals `totalMem`, `freeMem` and the native heap variables are simply never assigned on that path, which is fine because they are never read there either.

For the own-process path nothing changes. Take a reader built as `new MemoryInfoReader(cxt)`, where the reflective lookup succeeds. The resulting string contains all nine `MemoryInfo` values, then total Java memory as `totalMem / 1024 / 1024`, used memory as `(totalMem - freeMem) / 1024 / 1024`, free memory as `freeMem / 1024`, and the three native heap values shifted right by 10, each with its encoded label. That is exactly today's output.

Now take `new MemoryInfoReader(cxt, otherPid)` where `otherPid` differs from `myPid()`. The string ends right after `memInfo.otherPrivateDirty` and the encoded piece that follows it. There are no Runtime or native heap figures. Before this change that report was impossible to produce at all. If the reflective call fails, `readMemoryInfo` returns null and `describeMemory` returns null in both cases, as it does now.

Callers that hand a reader around may need to know which of the two forms they will get. So I add a small public `isOwnProcess()` that returns the flag. I place it next to `readMemoryInfo`, with Javadoc in the same style as the rest of the class. I update the `pids` comment from "应用进程" to "目标进程", because it is no longer necessarily the app's own process. I also extend the `describeMemory` Javadoc to state that heap figures are only included for the current process, since the method's contract now depends on how the reader was built.

There are a few edge cases. Passing `myPid()` explicitly to the new constructor sets `ownProcess` to true, so the output is identical to the old constructor's. A pid that does not exist, or that the platform refuses to report on, most likely does not throw. The system probably returns a `MemoryInfo` filled with zeros, and the description would then show zeros rather than null. I am not adding validation for that. The reader cannot tell a dead process from an idle one, and inventing a rule here would be guesswork. A non-positive pid behaves the same way: it is passed through, and whatever the system returns is reported.

`resetInputMethod` is static and has nothing to do with pids, so it stays as it is.

A test should pin down several things. The single-argument constructor reports `isOwnProcess()` as true and produces the full description whenever reflection works. The two-argument constructor given `myPid()` behaves identically. Given a different pid, it reports false, and the description contains the per-process values but is shorter, ending before the runtime section. A null context should still yield a null description through either constructor, without throwing.

@@ -25,26 +25,41 @@
     private ActivityManager activityManager;
 
     /**
-     * 应用进程
+     * 目标进程
      */
     private int[] pids;
 
     /**
-     * 初始化
+     * 目标进程是否为当前进程
+     */
+    private boolean ownProcess;
+
+    /**
+     * 初始化，读取当前进程的内存信息
      *
      * @param cxt 安卓应用上下文
      */
     public MemoryInfoReader(Context cxt) {
+        this(cxt, android.os.Process.myPid());
+    }
+
+    /**
+     * 初始化，读取指定进程的内存信息
+     *
+     * @param cxt 安卓应用上下文
+     * @param pid 目标进程号
+     */
+    public MemoryInfoReader(Context cxt, int pid) {
         memoryInfoMethod = null;
         activityManager = null;
-        pids = null;
+
+        // 指定目标进程
+        pids = new int[]{pid};
+        ownProcess = pid == android.os.Process.myPid();
 
         try {
             // 获取系统服务
             activityManager = (ActivityManager)cxt.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 获取应用进程
-            pids = new int[]{android.os.Process.myPid()};
 
             // 反射获取内存信息方法
             memoryInfoMethod = Class.forName(StringDecoder.decode(new byte[]{},
@@ -89,6 +104,15 @@
     }
 
     /**
+     * 目标进程是否为当前进程
+     *
+     * @return 为当前进程时返回true，此时描述信息包含堆信息
+     */
+    public boolean isOwnProcess() {
+        return ownProcess;
+    }
+
+    /**
      * 读取内存信息
      */
     private Debug.MemoryInfo readMemoryInfo() {
@@ -107,6 +131,7 @@
 
     /**
      * 描述内存使用信息
+     * 目标进程不是当前进程时，只包含进程内存信息，不包含堆信息
      *
      * @return 返回描述内存使用信息的字符串
      */
@@ -137,6 +162,12 @@
             des = des + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty;
             des = des + StringDecoder.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // 其他进程的堆信息无法在本进程读取，不再追加
+            if (!ownProcess) {
+                return des;
+            }
+
             totalMem = Runtime.getRuntime().totalMemory();
             freeMem = Runtime.getRuntime().freeMemory();
             des = des + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((float)totalMem) / 1024 / 1024
